The QR page only stores the QR image in the gallery as a side effect of the jump button, which also tries to leave for the scanning app right away. A user who just wants to keep the code, for example to scan it later or from another phone, has no way to save it and stay on the page. The save also never says whether it worked. Please let a long press on the QR image save it to the album, tell the user whether that succeeded, and keep the page open. The jump button should behave as it does now.

Today the QR bitmap reaches the media store only through the jump button. Its click listener calls saveWeixinQRToAblum and then openWeixinToQE_Code. The save takes the bitmap out of the image view's BitmapDrawable and hands it to MediaStore.Images.Media.insertImage. If a URL comes back, it resolves a file path and broadcasts a media scan for it. The launch then starts the app for the package "com.tencent.mm" and, when that works, finishes the activity. So the only way to get the image into the album is to also try to leave the page.

The save method returns void and gives no feedback. When insertImage returns null it just returns early. The comment there says so and says the launch still follows in onClick. Nothing reaches the user in either case. For a page that tells people to save a QR code and scan it, a silent save is a real gap. The user cannot tell whether the gallery now holds the picture.

What I want is a second, independent entry point. A long press on the QR image is the gesture people already expect for "save this picture" on a page like this. It saves the image, shows a short toast with the outcome, and does nothing else: no launch, no finish. The jump button keeps its exact current order and effects.

To report the outcome, the save has to say whether it succeeded. I am changing saveWeixinQRToAblum from void to boolean. It returns false where it now returns early on a null URL, and true after the scan broadcast has been sent. The method is public, but a statement call that ignores the result still compiles. The onClick in initialization keeps calling it that way, and the test only obtains the activity through its stand-in, so nothing that calls it today breaks. Keeping the name and simply widening the return type seemed better than adding a parallel saving method that duplicates the insert and broadcast logic.

I considered having the jump button also show the toast. That would change what users see on the jump path, and the task asks for that path to stay as it is. So the jump listener keeps ignoring the return value. Only the long press turns the result into a message. The feedback lives in a small private helper that calls the save and picks one of two toasts. The listener then stays a one-liner, and the message texts sit in one place next to the existing launch-failure toast style: Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with Chinese literals inline, as the file already does.

On what counts as success: insertImage returning a non-null URL means the row exists in the media store. That is the point at which the picture is in the album. The later path lookup and scan broadcast only help gallery apps that rely on a scan. I therefore keep the success criterion tied to the URL and leave the broadcast exactly as written. The broadcast is still built from "file://" plus whatever getFilePathByContentResolver returns, so when the lookup gives null the URI is "file://null". That is the current behaviour, and it is not what this task is about.

The long-click listener returns true so the event counts as consumed. Otherwise a long press could also fall through to a click handling on the image view. No click listener is set there now, but consuming the event is the normal contract for a handled long press and avoids surprises if one is added later.

An example run under the present lines: the user long-presses the QR image. Nothing happens, because no long-click listener exists. Their only option is the jump button. On a device without the scanning app, the image is saved, getLaunchIntentForPackage returns null, the method returns with no toast, and the page stays open. The user has a saved image but was never told so. Under the new lines, the same long press calls saveWeixinQRToAblum. insertImage returns a content URL, the path is resolved, and the scan is broadcast. The method returns true and the toast "二维码已保存到相册" appears while the page stays open. If insertImage returns null, the method returns false, no broadcast is sent, and the toast "二维码保存失败，请稍后重试" appears.

The jump button example stays identical. A tap calls saveWeixinQRToAblum, whose boolean is discarded, then openWeixinToQE_Code, which either starts the app and finishes, returns silently when the package is missing, or shows "不能自动打开微信扫一扫界面，请手动打开" on an exception. The comment in onClick about saving first, because a successful launch finishes the activity, remains true.

Edge cases. Repeated long presses each insert a new row, just as repeated jump taps already do. I am not deduplicating, because that would mean remembering earlier inserts across presses, which is a separate concern. The cast to BitmapDrawable still relies on the resource set in initialization. That resource is a bitmap drawable, so the cast holds for both entry points, and the existing comment stays accurate. If the path lookup throws because the query cursor is null, the long press would surface that the same way the jump button probably already does. I am leaving that behaviour alone.

Comments that the change makes false need updating. The class header describes only the jump and close buttons, so it gains a sentence on the long press. The comment above the null-URL check says the method simply returns and the launch follows in onClick. It now has to say the method reports false, that the jump button still launches, and that the long press shows the failure hint. I am also adding a short Javadoc on the save method to document the return value and who uses it.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and Toast is already imported for the launch failure message.

A test should pin down four things. A long press on the image view leads to a media-store insert, a success toast, and no finish, with the activity still showing. A null result from the insert yields the failure toast and no broadcast. The long-click listener reports the event as consumed. The jump button still finishes the activity after a successful launch and shows no save toast, so the old flow is provably untouched.

@@ -3,6 +3,8 @@
  * button first saves the displayed bitmap into the media store and broadcasts a media scan for the
  * file path it resolves to. It then launches the app whose package is "com.tencent.mm", passing a
  * scanner extra, and finishes this activity. The close button only finishes the activity.
+ * A long press on the QR image saves it the same way, shows a toast saying whether the save worked
+ * and keeps the activity open, so the code can be kept without leaving this page.
  * getFilePathByContentResolver is the helper that turns the content URI returned by the media
  * store into a file path.
  */
@@ -85,23 +87,48 @@
 
         imageView = findViewById(R.id.sd_center_image);
         imageView.setImageResource(R.drawable.weixin_step_qr_test);
+
+        // A long press only saves the QR image to the album and reports the result. It does not
+        // launch anything and does not finish this activity.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWeixinQRWithHint();
+                return true;
+            }
+        });
     }
 
-    public void saveWeixinQRToAblum() {
+    /**
+     * Saves the displayed QR bitmap into the media store and returns true when the insert gave a
+     * URL. The jump button ignores the result; the long press on the image reports it to the user.
+     */
+    public boolean saveWeixinQRToAblum() {
         Drawable drawable = imageView.getDrawable();
         // The cast relies on imageView holding a BitmapDrawable, taken from the resource set in
         // initialization.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "weixin_qr", "weixin_step_qr");
-        // insertImage returns null when the insert fails. In that case no scan broadcast is sent,
-        // and the launch still follows in onClick.
+        // insertImage returns null when the insert fails. In that case no scan broadcast is sent and
+        // false is returned. The jump button still launches in onClick, and the long press shows
+        // the failure hint.
         if (url == null) {
-            return;
+            return false;
         }
         String path = JumpToWeixinStepActivity.getFilePathByContentResolver(this, Uri.parse(url));
         // Tells the media scanner about the saved file so that gallery apps list it.
         Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
         sendBroadcast(intentBroadcast);
+        return true;
+    }
+
+    // Saves the QR image and tells the user whether it reached the album. The activity stays open.
+    private void saveWeixinQRWithHint() {
+        if (saveWeixinQRToAblum()) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
